putElementsByKeys always hands the whole source enumeration to the element map. A template that only wants the first few elements of a long or ordered source, such as the top entries of an already sorted list, has to build a shortened enumeration somewhere else before calling the function. The function should take an optional maximum element count after elementsQuery, so that only that many source elements are offered to the map. When the maximum is absent, null or negative, the function should behave as it does today. The existing three- and four-argument calls must keep working unchanged.

Today evaluate reads the enumeration from argQueries[1] and passes it unchanged to either addSorted or addFiltered. The choice depends only on whether elementsQuery is non-null. The map takes every element the enumeration yields. Nothing in the function can stop early, so the only way for a template to cap what goes into a map is to prepare a shorter enumeration before the call. For the common case of "take the first N", that is awkward.

The natural place for a cap is a further optional argument. The two existing registrations already show how the function grows: the same instance is registered again with a longer argument list, and argCount tells the forms apart. So I register a third signature whose fifth argument is "maxElements". Its type is TYPE_OBJECT, because that is the plain value type the file already uses for elementMapId. The fourth argument stays mandatory in that form. A caller who wants a limit but no elementsQuery passes null there, and evaluate then falls back to addFiltered, as the existing comment already describes.

I apply the limit by wrapping the enumeration, not by touching the map. The queries are deliberately passed to the map unevaluated so that the map decides how to run them. A wrapper that stops handing out elements after N keeps that division intact. It works the same for addSorted and addFiltered, and it needs nothing from ElementMap beyond what is called today. The wrapper is a small private static nested class. Its hasMoreElements returns true only while the remaining count is above zero and the source still has elements. Its nextElement throws NoSuchElementException once the count is used up, which is what the Enumeration contract expects. That exception needs a new java.util import.

A limit of zero gives an enumeration that is empty from the start, so the map is offered nothing. I treat null and negative values as "no limit" and leave the source unwrapped. A template can then compute the limit and pass -1 or null to mean "everything" without a separate branch. A Number is converted with intValue. Anything else is parsed from its trimmed string form, so a limit that arrives as the text "5" still works. A value that is not numeric fails with the NumberFormatException from Integer.parseInt rather than being silently ignored.

One subtlety is that the wrapper only limits how many source elements are offered. It does not limit what the map reports as added. If the map skips elements, for example when a keysQuery yields nothing, the returned count can be lower than the limit. That is honest, and the task asks for exactly this source-side cut-off. The fifth argument is evaluated after the fourth, so the arguments are still evaluated in order.

As an example, take a source of 10 elements and a map that adds every element it is given. Today, putElementsByKeys(map, src, keys, null) offers all 10 elements and returns 10. Under the new lines, putElementsByKeys(map, src, keys, null, 3) offers only the first 3 and returns 3. With the limit "5" as a string it returns 5. With null or -1 it returns 10, as before. With 0 the map sees no elements.

Two comments become false and need mending. The header says two signatures share the instance, and the comment beside elementsQuery says argCount tells "the two signatures" apart. Both must now mention three forms and the optional limit. The three- and four-argument registrations and their branches stay as they are, so existing templates see no difference.

A test should pin down several things. The three- and four-argument forms still offer every source element. The five-argument form with a positive limit stops after exactly that many elements, even though the source has more, and the remaining elements are left unconsumed. Zero offers nothing. Null and negative values offer everything. A numeric string is accepted. The limited enumeration must also throw NoSuchElementException when nextElement is called after it reports no more elements.

@@ -1,8 +1,9 @@
 /*
  * Implements putElementsByKeys, which fills a named element map from an enumeration of source
- * elements and returns the number that the map reports as added. Keys are computed by a query. Two
- * signatures share one instance: with three arguments the map's addFiltered does the work, and
- * with a fourth elementsQuery argument addSorted receives that query as well. The queries are
+ * elements and returns the number that the map reports as added. Keys are computed by a query.
+ * Three signatures share one instance: with three arguments the map's addFiltered does the work,
+ * with a fourth elementsQuery argument addSorted receives that query as well, and a fifth
+ * maxElements argument offers the map no more than that many source elements. The queries are
  * handed to the map as query objects rather than evaluated here, so the map decides how to run
  * them.
  */
@@ -20,6 +21,7 @@
 import com.syrenix.generator.TemplateConstants;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 //********************************************************************************************
 /**
@@ -51,6 +53,12 @@
                       new Class[]  { TYPE_OBJECT, TYPE_ENUMERATION, TYPE_QUERY, TYPE_QUERY }, 
                       new String[] { "elementMapId", "sourceElements", "keysQuery", "elementsQuery" }
                      );
+  registry.registerFunction ( 
+                      func, funcName, 
+                      TemplateConstants.GOM_CONTEXT_TYPES,
+                      new Class[]  { TYPE_OBJECT, TYPE_ENUMERATION, TYPE_QUERY, TYPE_QUERY, TYPE_OBJECT }, 
+                      new String[] { "elementMapId", "sourceElements", "keysQuery", "elementsQuery", "maxElements" }
+                     );
 }  
 
 //********************************************************************************************
@@ -64,9 +72,17 @@
  // Evaluating the query-typed argument yields the FlexQuery itself, which is cast and passed on
  // without being run.
  FlexQuery keysQuery = (FlexQuery) argQueries[2].evaluate( context );
- // argCount tells the two signatures apart; with three arguments elementsQuery stays null.
+ // argCount tells the three signatures apart; with three arguments elementsQuery stays null.
  FlexQuery elementsQuery = argCount > 3 ? (FlexQuery) argQueries[3].evaluate( context )
                                                          : null;
+ // With five arguments the source is cut off after maxElements elements; a null or negative
+ // limit leaves it whole.
+ if ( argCount > 4 )
+    {
+     int maxElements = toLimit( argQueries[4].evaluate( context ) );
+     if ( maxElements >= 0 )
+        sourceElements = new LimitedEnumeration( sourceElements, maxElements );
+    }
  int count;
  
  // A fourth argument that evaluates to null also falls back to addFiltered, exactly as the
@@ -80,6 +96,44 @@
 }
 
 //********************************************************************************************
+
+private static int toLimit( Object value )
+{
+ if ( value == null )
+    return -1;
+ if ( value instanceof Number )
+    return ( (Number) value ).intValue();
+ return Integer.parseInt( value.toString().trim() );
+}
+
+//********************************************************************************************
+
+private static final class LimitedEnumeration implements Enumeration
+{
+ private final Enumeration source;
+ private int remaining;
+
+ LimitedEnumeration( Enumeration source, int limit )
+ {
+  this.source = source;
+  this.remaining = limit;
+ }
+
+ public boolean hasMoreElements()
+ {
+  return remaining > 0 && source.hasMoreElements();
+ }
+
+ public Object nextElement()
+ {
+  if ( remaining <= 0 )
+     throw new NoSuchElementException();
+  remaining--;
+  return source.nextElement();
+ }
+}
+
+//********************************************************************************************
 }
 
 //###############################################################################
